When something goes wrong, the in-app Twitter browser gives the user no clear feedback. If you press Enter with an empty address bar, nothing explains it. If you type a host without "https://", it is handed to the WebView as it stands. When a page fails to load, the loading animation stops but no reason is given, and the address bar can be blanked. The share button opens the Twitter screen even when no store link has been saved.

Each of these cases should tell the user in plain words what went wrong, so they can fix the address, retry, or save a link first.

This activity is a small browser around a WebView. The user can reach a page in three ways: by typing into the address bar and pressing Enter, by choosing the bookmark, or by following links. Loading state is shown only by a frame animation. The error paths in it are thin. Failures are either silent, or they are left to whatever the WebView happens to draw.

The address bar listener takes address.getText().toString() and passes it straight to webview.loadUrl. There is no trimming, no check for an empty field and no scheme handling. An empty field gives loadUrl(""), which does nothing the user can see. The keyboard is hidden and the screen simply stays where it was. A host typed without a scheme, such as the default sign-in host without its "https://" prefix, goes to loadUrl as a bare string. The WebView does not treat that as a web address, so the load fails or does nothing. In both cases the user gets no hint about what to change.

The WebClient's onReceivedError does hide the animation, through the same posted MyAnimationRoutineStop as onPageFinished. That is the only thing it does for the user. It never uses errorCode, description or failingUrl. It also sets the address bar from view.getUrl(), which can be null when the very first load fails before any page has been committed. In that case the bar is cleared, and the user loses the address that failed, which is exactly the text they would want to correct. onPageFinished calls address.setText(view.getUrl()) the same way, so it has the same blanking problem.

The share button reads "googleplay_url" with a null default and stores the result in TwitterActivity.url. The comment above those lines already admits that the value is null when nothing has been saved. The button still starts TwitterActivity in that state. The user lands on a screen that probably has nothing useful to post, with no explanation of why.

I want one consistent way to report these problems. A Toast fits the file. The activity already works with short-lived UI, it has no status line, and a Toast needs no layout change. I will add a small private showError(String) that shows a long Toast from the activity. I will also add a describeError(int, String, String) that turns a WebViewClient error code into a sentence. Keeping the wording in one helper means both callbacks and the buttons speak in the same voice, and changing a message later touches one place.

In describeError I will map the codes a phone user actually hits. ERROR_HOST_LOOKUP becomes a message about the server not being found and checking the connection. ERROR_CONNECT says the server could not be reached. ERROR_TIMEOUT says it took too long. ERROR_UNSUPPORTED_SCHEME says this kind of link cannot be opened here. That last one matters because shouldOverrideUrlLoading loads every link into this same WebView, so a link with a non-web scheme ends up failing inside it. Any other code falls back to the description the WebView supplied. If that is empty, the fallback names the numeric code. When failingUrl is present it goes on a second line, so the user knows which load failed. That matters when redirects are involved.

For the address bar, I considered rejecting anything without a scheme. Prepending "https://" when the text contains no "://" is kinder, and it matches the secure default this browser opens with. After that, URLUtil.isNetworkUrl decides whether the result is something the WebView can fetch over the network. If it is not, for example an explicit "ftp://" address, the user gets a message naming the address and nothing is loaded. An empty field after trimming gets its own message instead of a silent no-op. Both rejection branches return false, as the existing branch does, so the EditText's own key handling is unchanged. URLUtil lives in android.webkit next to WebView, so the only additions are that import and the Toast import.

Take two examples. Typing the sign-in host without a scheme and pressing Enter today calls loadUrl with that bare text. Under the new lines it calls loadUrl with "https://" in front of the same text, and onPageFinished then shows the final URL as before. Pressing Enter on an empty bar today calls loadUrl(""). Under the new lines it loads nothing and shows "Type an address before pressing Enter."

Take an ERROR_HOST_LOOKUP on some failing address. Today the animation stops and the bar may go empty. Under the new lines the animation still stops. The bar shows view.getUrl(), or failingUrl when that is null. The Toast reads "The server could not be found. Check the address and your internet connection." with the failing address on the next line. onPageFinished probably runs after the error too. It now leaves the bar alone when view.getUrl() is null, so it no longer wipes out the failing address that onReceivedError has just put there.

For the share button, I will read the preference into a local first. If it is null or blank, showError explains that no store link has been saved and the handler returns without starting TwitterActivity. Otherwise the value goes into TwitterActivity.url as before. A blank saved string is also treated as missing, because it would share nothing either. This is a visible change: the Twitter screen no longer opens without a link. The comment above the assignment has to change, since the null case can no longer reach that line.

Several things stay the same: the Back button, the bookmark dialog, the WebView settings and the 500 ms animation scheduling. The removeCallbacks(start) in MyAnimationRoutineStop still cancels a pending start after an error, because onReceivedError keeps posting the stop exactly as before. The helpers run only on the UI thread. The WebViewClient callbacks and the click and key listeners are all delivered there, so showing a Toast from them is safe.

A test should pin down several cases. Empty and whitespace-only input shows the empty-address message and triggers no load. A bare host is loaded with "https://" in front. An "ftp://" address is refused with the message naming it. Each mapped error code yields its sentence, and an unknown code with an empty description yields the "error N" fallback. A null view URL in onPageFinished leaves the address bar text untouched. A missing or blank "googleplay_url" shows the message and starts no activity.

@@ -24,11 +24,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class WebTwitter extends Activity {
 
@@ -67,9 +69,16 @@
 	    ShareApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String storeUrl=sPref.getString("googleplay_url",null);
+				if(storeUrl==null || storeUrl.trim().length()==0)
+				{
+					// Without a saved link TwitterActivity would open with nothing to share.
+					showError("No store link has been saved yet, so there is nothing to share.");
+					return;
+				}
 				// The link is handed over through the static TwitterActivity.url field rather than
-				// the intent, and it is null when no googleplay_url has been saved.
-				TwitterActivity.url=sPref.getString("googleplay_url",null);
+				// the intent.
+				TwitterActivity.url=storeUrl;
 				Intent intent = new Intent(v.getContext(), TwitterActivity.class);  
 		    	startActivity(intent); 
 			}
@@ -89,8 +98,25 @@
 		            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(address.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
+					String url=address.getText().toString().trim();
+					if(url.length()==0)
+					{
+						showError("Type an address before pressing Enter.");
+						return false;
+					}
+					// A bare host typed without a scheme is opened over https.
+					if(!url.contains("://"))
+					{
+						url="https://"+url;
+					}
+					if(!URLUtil.isNetworkUrl(url))
+					{
+						showError("Only http and https addresses can be opened here:\n"+url);
+						return false;
+					}
+					
 					//Let's Call it
-					webview.loadUrl(address.getText().toString());
+					webview.loadUrl(url);
 		            
 					return false;
 		        }
@@ -235,8 +261,13 @@
 		public void onPageFinished(WebView view,String url)
 		{
 			// Shows the URL that was actually loaded, which can differ from the typed one after
-			// redirects.
-			address.setText(view.getUrl());
+			// redirects. When the WebView has no URL yet, the address bar keeps its text so a
+			// failing address stays visible.
+			String loaded=view.getUrl();
+			if(loaded!=null)
+			{
+				address.setText(loaded);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -248,9 +279,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 			    String description, String failingUrl)
 			{
-			// Resets the view the same way onPageFinished does, so a failed load also hides the
-			// animation and corrects the address bar.
-			address.setText(view.getUrl());
+			// Hides the animation the same way onPageFinished does, keeps the failing address in
+			// the address bar so it can be corrected or retried, and tells the user what went wrong.
+			String shown=view.getUrl();
+			address.setText(shown!=null ? shown : failingUrl);
+			showError(describeError(errorCode, description, failingUrl));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -278,4 +311,37 @@
 	    frameAnimation.stop();
 	    Loadingimg.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Turns a WebViewClient error code into a message a user can act on. Codes without a
+	 * specific text fall back to the description supplied by the WebView.
+	 */
+	private String describeError(int errorCode, String description, String failingUrl)
+	{
+		String reason;
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			reason="The server could not be found. Check the address and your internet connection.";
+			break;
+		case WebViewClient.ERROR_CONNECT:
+			reason="Could not connect to the server.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason="The server took too long to respond.";
+			break;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			reason="This kind of link cannot be opened in this browser.";
+			break;
+		default:
+			reason=(description!=null && description.length()>0) ? description : "The page could not be loaded (error "+errorCode+").";
+			break;
+		}
+		return failingUrl!=null ? reason+"\n"+failingUrl : reason;
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
